Taking a second picture of a business card does not properly replace the first one. The screen shows no progress for the new picture, a slow answer for the old picture can still overwrite the form, and if the new upload fails the contact is saved with the discarded image. A late recognition result can also replace what the user has already submitted for saving. A new picture should fully take over from the previous one, with loading shown, and a submitted contact must stay exactly as the user edited it, including when it is reported as created.

The model holds one image URL in uploadedImageUrl, and uploadImage writes it from inside the flatMap as soon as an upload returns. Nothing ties that value, or the recognition answer that follows, to the picture it came from. With a single picture this works. As soon as uploadImage runs twice, two chains are alive at once and both write the same field and publish through the same two handlers, so whichever finishes last wins, regardless of which picture the user took last.

Three separate symptoms follow from this. The field is never cleared, so a second upload that fails leaves the first picture's URL in place for createContact to send. A slow first chain can finish after the second and put its own person on the form. And uploadImage publishes no state of its own, so after the first recognition has ended loading, a second upload runs with nothing on screen to say so.

The missing loading state is what makes the next problem reachable. The form probably blocks input while loading is set, but during a second upload loading is not set, so the user can submit while recognition is still on its way. onPersonInfo then replaces the submitted person in the state and clears loading in the middle of the save. onContactCreated copies whatever state.person holds at that moment, so the contact reported as created may not be the one that was sent.

Take a first picture whose upload returned url-a, and a second one whose upload fails. Under the present lines uploadedImageUrl still holds url-a, so createContact sends the discarded image with the contact. Under the new lines the second picture has its own record with a null URL from the start, the failed upload never fills it, and createContact sends null. A contact without an image is the honest result here, because the user has already replaced the first picture.

For the other race, say the user submits the position "Head of Sales" while recognition is about to answer "Head of Sa1es", and the server then returns id 42. Today the recognized person lands in the state with loading off, and onContactCreated publishes "Head of Sa1es" with id 42 as created. With the change the late answer is ignored, loading stays on until the save ends, and the created person is the submitted one, "Head of Sales", with id 42.

So I give each call of uploadImage a small object of its own that carries its image URL. The model remembers which one is current, and that is where createContact reads the URL. A late upload for a replaced picture still writes its URL, but into an object that is no longer consulted. That removes the stale image without any clearing step that could itself arrive in the wrong order.

The second piece is the question of whose recognition answer is still wanted, which is different from whose picture is current. After a submit the picture remains current, because its URL belongs with the contact, but its answer is no longer welcome. I keep that in an AtomicReference: uploadImage sets it, createContact empties it, and both recognition handlers must swap their own scan out of it before they touch the state. If the swap fails, the handler returns.

Disposing the older subscription is the obvious alternative, since subscribeBy returns a Disposable. I decide against it. The app passes Schedulers.io() for ioScheduler, and disposing work there can interrupt a blocking upload, whose error then has no subscriber left and goes to the global RxJava error hook. Disposing on submit would also lose an upload that is nearly done, whose URL is useful if the first save fails and the user tries again. Ignoring the answer has neither drawback.

The price is that a replaced picture still goes through its recognition request after its upload, and the answer is thrown away. Skipping that request would mean changing the shape of the chain between the upload and createOcrContact, and I prefer to leave the chain as it is. Retakes are probably rare enough that one wasted request matters little beside a wrong contact.

A retake now publishes loading, not created, with no error, and keeps the current person. Keeping the person fits what onOCRError already promises in its comment, that the form is not lost when recognition fails. The first picture publishes nothing extra, because the screen already opens in the loading state. The only caller I know of is OCRFragment, and it still has to be checked whether it uploads again when its view is recreated; if it does, that simply counts as a retake.

Threads matter here. The handlers run on the scheduler's thread while uploadImage and createContact are probably called from the main thread. The current scan and its URL are therefore volatile, and the swap makes claiming an answer a single step. One narrow window remains: a handler that has just claimed its answer can publish right after a submit or a retake has published loading. I accept this, since the created contact comes from the submitted value and the new picture's own answer still arrives afterwards.

That is also why I pass the submitted contact into onContactCreated instead of only protecting the state. The handler then has no dependence on what happened in between, and the person it publishes can no longer be null. The comments there and above the loading state in createContact need new wording, since both describe the copy from state. The header comment, which says that the stored URL is sent, needs the same care.

A few orders of events deserve a thought. Saving before the second upload has returned sends no image, where today it would send the first one. If the save then fails, the upload may have finished in the meantime, and a second attempt picks up its URL. A new picture taken while a save is running does not hide that save's result: the contact is still reported as created, and the new picture's answer arrives later as a fresh form.

Tests should pin the orderings with subjects standing in for the repository calls, so that each answer can be released by hand. The cases I want are an old answer arriving after a retake, an old error arriving after a retake, a failed second upload followed by a save, and a recognition answer or error arriving both during and after a save. A plain single picture should also be covered, both with a recognized person and with recognition failing while the URL is still sent.

@@ -2,7 +2,10 @@
  * Runs the flow that turns a photographed business card into a saved contact and publishes each
  * step as an OcrViewState. uploadImage uploads the picture, keeps the returned image URL and asks
  * the backend to read a contact from it; the recognized fields, if any, become the state's person.
- * createContact then sends the edited contact with that stored URL and the event id from
+ * Calling uploadImage again replaces the picture: the URL of the earlier one, and any answer still
+ * on its way for it, no longer count. createContact stops waiting for recognition, so a late
+ * answer cannot overwrite what the user submitted. It
+ * then sends the edited contact with the current picture's URL and the event id from
  * setEventId, and on success it marks the contact created with its server id. Both requests run on
  * ioScheduler with no observeOn, so the result handlers call setState on that scheduler's thread.
  * Failures stop loading and record an error code and message.
@@ -26,6 +29,7 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 
 internal class ScanCardEditViewModel(
     private val userRepository: UserRepository,
@@ -34,7 +38,24 @@
 ) : BaseViewModel<OcrViewState>() {
 
     private var eventId: String? = null
-    private var uploadedImageUrl: String? = null
+
+    // The picture taken last. Its URL is the one a created contact gets.
+    @Volatile
+    private var currentScan: CardScan? = null
+
+    // The scan whose recognition outcome may still change the form, or null when none may. It is
+    // swapped atomically because outcomes arrive on the ioScheduler thread.
+    private val pendingScan = AtomicReference<CardScan?>(null)
+
+    /**
+     * One photographed card. Each upload has its own instance, so the results of two pictures
+     * never mix.
+     */
+    private class CardScan {
+        // Null until the upload of this picture has finished.
+        @Volatile
+        var imageUrl: String? = null
+    }
 
     init {
         // The screen opens in the loading state with no person, waiting for the upload and OCR
@@ -47,19 +68,27 @@
     }
 
     fun uploadImage(uri: Uri) {
+        val scan = startScan()
         userRepository.uploadImage(uri)
             .flatMap {
                 // The URL is stored before the OCR call, so a later createContact still attaches
-                // the image even if recognition fails.
-                uploadedImageUrl = it
+                // the image even if recognition fails. It is kept with its own scan, so a slow
+                // upload of a replaced picture cannot displace the current one.
+                scan.imageUrl = it
                 userRepository.createOcrContact(it)
             }
             .subscribeOn(ioScheduler)
-            .subscribeBy(onError = ::onOCRError, onSuccess = ::onPersonInfo)
+            .subscribeBy(
+                onError = { onOCRError(scan, it) },
+                onSuccess = { onPersonInfo(scan, it) }
+            )
     }
 
     fun createContact(contact: Contact) {
-        // Keeps the edited contact in state so onContactCreated can copy it with the new id.
+        // The submitted fields are final, so a recognition outcome that is still on its way must
+        // not touch the form any more. The upload itself goes on and may still deliver its URL.
+        pendingScan.set(null)
+        // Keeps the edited contact in state so the form still shows it if the request fails.
         setState(OcrViewState(contact, true, false, OcrErrorCode.DEFAULT, null))
         // A phone entry stays null when the contact lacks that number, and the two-entry list
         // passes through formatAll before it is sent.
@@ -70,7 +99,8 @@
             Core_PhoneNumberInput(Core_PhoneNumberEnum.LANDLINE, number = Input.fromNullable(it))
         }
         userRepository.createContact(
-            uploadedImageUrl,
+            // Null while the current picture has no URL, never the URL of a replaced picture.
+            currentScan?.imageUrl,
             Core_PersonInput(
                 firstName = Input.fromNullable(contact.firstName),
                 lastName = Input.fromNullable(contact.lastName),
@@ -88,18 +118,45 @@
             eventId
         )
             .subscribeOn(ioScheduler)
-            .subscribeBy(onError = ::onCreateContactError, onSuccess = ::onContactCreated)
-    }
-
-    private fun onContactCreated(data: CreateContactMutation.Data) {
-        // A missing contact in the response yields an empty id, and the person is null only if
-        // state holds none.
+            .subscribeBy(
+                onError = ::onCreateContactError,
+                onSuccess = { onContactCreated(contact, it) }
+            )
+    }
+
+    /**
+     * Makes a new scan the current one and the only one whose outcome is awaited. A picture that
+     * replaces an earlier one also puts the screen back into loading.
+     */
+    private fun startScan(): CardScan {
+        val scan = CardScan()
+        val isRetake = currentScan != null
+        currentScan = scan
+        pendingScan.set(scan)
+        if (isRetake) {
+            // The person stays, so the form is not lost if the new picture cannot be read. The
+            // first picture needs no such step, as the screen opens in the loading state.
+            setState(OcrViewState(state.person, true, false, OcrErrorCode.DEFAULT, null))
+        }
+        return scan
+    }
+
+    /**
+     * Returns true if the outcome of [scan] is still awaited, and ends the waiting. It returns
+     * false once a newer picture has replaced the scan or the contact has been submitted.
+     */
+    private fun claimOutcome(scan: CardScan): Boolean = pendingScan.compareAndSet(scan, null)
+
+    private fun onContactCreated(contact: Contact, data: CreateContactMutation.Data) {
+        // The person is the contact that was sent, whatever state holds by now. A missing contact
+        // in the response yields an empty id.
         val id = data.core_createContact?.id.orEmpty()
-        val person = state.person?.copy(id = id)
+        val person = contact.copy(id = id)
         setState(OcrViewState(person, false, true, OcrErrorCode.DEFAULT, null))
     }
 
-    private fun onPersonInfo(data: CreateOCRContactMutation.Data) {
+    private fun onPersonInfo(scan: CardScan, data: CreateOCRContactMutation.Data) {
+        if (!claimOutcome(scan)) return
         // If the response has no OCR fragment, loading ends on an empty form to fill in by hand.
         val person = data.contact?.fragments?.ocrPersonInfoFragment?.let { Contact.fromOcrInfo(it) }
         setState(OcrViewState(person, false, false, OcrErrorCode.DEFAULT, null))
@@ -107,10 +164,11 @@
 
     /**
      * Keeps the current person and created flag so the form is not lost, clears loading and
-     * reports the OCR failure.
-     */
-    private fun onOCRError(e: Throwable) {
+     * reports the OCR failure. The failure of a scan that is no longer awaited is only logged.
+     */
+    private fun onOCRError(scan: CardScan, e: Throwable) {
         Timber.d(e,"Error creating the OCR contact!")
+        if (!claimOutcome(scan)) return
         setState(
             state.copy(
                 state.person, false, state.isContactCreated,
